Building a dataview definition today takes a long run of set_ calls: every part of the definition and every start, connection, operation, column and end has to be created empty and then filled field by field. Nothing ties the calls together, so leaving one out, such as a connection's url or an end's type, goes unnoticed until the definition is written out with a null in it. I want to be able to create the definition and each of its pieces with all their values in one expression. The empty form and the setters must keep working exactly as they do now.

The class is a pure data holder. The top-level definition has a name, an info string and three untyped List_1 fields for starts, operations and ends. Each nested class, Connection, IncludeMetadata, Start, Operation, Column and EndDvd, holds a few strings, a list, a boolean or a reference to another nested object. Every field sits behind a get_/set_ pair with no checks. None of the classes declares a constructor, so each one only has the implicit no-argument constructor, and every object starts with all its reference fields null.

The header comment says it plainly: the constructor sets nothing, so a caller must fill each part before the object is written out. That is where the awkwardness comes from. In rdNGPRestAPI, the definition and each piece are built with new followed by set_ calls, for example new DvdJsonTemplate() then set_name, set_info, set_starts, set_operations and set_ends. A Connection needs three setter calls and a Start needs four. If one call is missing, the compiler says nothing and the field stays null.

What I want is a way to say "this piece, with these values" in one place, so that every part a definition needs appears as an argument. Constructors that take every field are the natural fit for this file. The classes are small and fixed. Every field is something the definition actually carries. A constructor with all the fields as parameters makes the compiler enforce that the caller has at least thought about each one, even if the value passed is null.

I considered a fluent builder or chained "with" methods instead. Those would introduce a second type or change the shape of the setters. The setters return void and callers rely on them as they are, so I leave them alone. A builder for classes with two or three fields would also be more machinery than the classes themselves. Full constructors add nothing besides themselves, and they mirror the fields one to one.

The existing no-argument construction must keep working. Once a class declares any constructor, Java no longer supplies the implicit one. Every new DvdJsonTemplate(), new DvdJsonTemplate.Connection() and the rest in rdNGPRestAPI would stop compiling. So each class gets an explicit empty constructor next to the full one. The serializer that writes the object out probably never constructs instances at all, since it only reads accessors. Even so, keeping the no-argument form is required for the callers regardless.

The full constructors store values exactly as the setters would. Strings are kept as given and nothing is trimmed or validated, which matches the comments on name and on query ("stored verbatim; nothing here escapes or validates it"). The lists are kept by reference and not copied, the same as set_starts, set_operations, set_ends and set_columns. Copying in the constructor but not in the setter would give two ways of setting the same field with different aliasing behaviour, which is a trap. Start's connection and EndDvd's includeMetadata are also kept by reference, so two starts built with the same Connection still share it.

Several comments describe the aliasing as a property of the setter alone. The starts comment says "Since the setter keeps the reference, adding to the list after set_starts changes what this object holds". Start's connection comment says "The setter keeps the reference, so two starts can share one Connection instance". Both become incomplete once a constructor also takes those values, so I reword them to name the constructor too. The operations and ends comments open with "Same as starts" and "Same again" and do not name the setter, so they follow automatically. The header sentence about the constructor setting nothing becomes false and has to be replaced. It should now say that the empty constructor sets nothing and that the full constructors fill every part at once.

IncludeMetadata is the one class with a primitive. Its comment says the boolean defaults to false and can never be left unset. That stays true for the empty constructor. The full constructor takes a boolean rowCount, so there is nothing nullable to worry about there. EndDvd's comment says includeMetadata is null unless set. A caller passing null to the full constructor gets exactly that, so the comment still holds, though I make the constructor's javadoc say that null means no metadata object.

Parameter names match the field names: name, info, starts, operations, ends, type, driver, url, query, connection, columns, includeMetadata, rowCount. That keeps the constructors readable next to the accessors. Assignments use this. to avoid shadowing. I assign fields directly rather than calling the final setters. The setters do nothing but assign, so the effect is identical, and direct assignment reads more plainly in a constructor.

Here is a concrete example. Today a caller writes new DvdJsonTemplate.Connection(), then set_type("jdbc") and set_driver(d), and forgets set_url. The connection's get_url() returns null, and the definition is written with no url. With the new constructor the same caller writes new DvdJsonTemplate.Connection("jdbc", d, u). Leaving out the third argument is a compile error, so the missing url is caught before anything runs. Similarly, new DvdJsonTemplate(sDvd, "Info Discovery Element", liStart, liOper, liEnd) produces an object whose five getters return exactly sDvd, that info string, and the same three list instances. That is what the existing five-setter sequence produces.

Edge cases are few because no logic is added. Passing null for any reference argument is allowed and yields the same state as never calling that setter. That matches the class's stated contract that any field may be null. Setters still work after a full constructor, so a caller can build a definition in one step and then rename it, as rdNGPRestAPI does with set_name(sDvdTemp). Parameter order follows field declaration order in each class, which is also the order the JSON properties probably appear in. That makes the argument lists predictable.

Nothing outside the file has to change. rdNGPRestAPI keeps compiling against the explicit empty constructors and the unchanged setters. It can move to the full constructors later, one piece at a time. The JSON written from the accessors is unchanged, because no field, getter or property name changes and no default changes.

A test should pin down that each full constructor's getters return the passed values, including identity of the list and nested-object references rather than equal copies. It should show that a list modified after construction is seen through the getter. It should check that the empty constructors still leave reference fields null and rowCount false. It should also confirm that an object built with the full constructor serializes to the same output as one built with the equivalent setter calls.

@@ -2,8 +2,9 @@
  * A plain data holder for a dataview definition: a name and info text, then lists of starts,
  * operations and ends, with the nested classes below for their entries. Every field is private
  * behind a get_ and set_ pair with no checks, so any field may be null. The lists are kept by
- * reference, not copied. The constructor sets nothing, so a caller must fill each part before the
- * object is written out.
+ * reference, not copied. Each class has an empty constructor, which sets nothing, so a caller using
+ * it must fill each part before the object is written out, and a full constructor that takes every
+ * part at once and stores it exactly as the setters would.
  */
 package brateBex;
 
@@ -17,6 +18,33 @@
 public class DvdJsonTemplate extends system.Object
 {
     /**
+     * Creates an empty definition. Every part stays null until its setter is called.
+     */
+    public DvdJsonTemplate()
+    {
+    }
+
+    /**
+     * Creates a definition with every part given at once, so none of them can be forgotten. The
+     * values are stored exactly as the setters would store them: the strings as given and the three
+     * lists by reference, not copied.
+     *
+     * @param name the definition name, or null for none
+     * @param info the free text kept beside the name
+     * @param starts the starts, usually Start entries
+     * @param operations the operations, usually Operation entries
+     * @param ends the ends, usually EndDvd entries
+     */
+    public DvdJsonTemplate(String name, String info, List_1 starts, List_1 operations, List_1 ends)
+    {
+        this.name = name;
+        this.info = info;
+        this.starts = starts;
+        this.operations = operations;
+        this.ends = ends;
+    }
+
+    /**
      * Stored and returned exactly as given; null means the definition has no name.
      */
     private String name;
@@ -47,8 +75,8 @@
     }
 
     /**
-     * An untyped List_1, so any element is accepted. Since the setter keeps the reference, adding
-     * to the list after set_starts changes what this object holds.
+     * An untyped List_1, so any element is accepted. Since the setter and the full constructor keep
+     * the reference, adding to the list after it is handed over changes what this object holds.
      */
     private List_1 starts;
 
@@ -97,6 +125,28 @@
      */
     public static class Connection extends system.Object
     {
+        /**
+         * Creates an empty connection; type, driver and url stay null until set.
+         */
+        public Connection()
+        {
+        }
+
+        /**
+         * Creates a connection with all three values at once. They are stored as given and nothing
+         * checks them.
+         *
+         * @param type the connection type
+         * @param driver the JDBC driver
+         * @param url the JDBC url
+         */
+        public Connection(String type, String driver, String url)
+        {
+            this.type = type;
+            this.driver = driver;
+            this.url = url;
+        }
+
         private String type;
 
         public final String get_type()
@@ -144,6 +194,23 @@
     public static class IncludeMetadata extends system.Object
     {
         /**
+         * Creates metadata with rowCount false.
+         */
+        public IncludeMetadata()
+        {
+        }
+
+        /**
+         * Creates metadata with rowCount given at once.
+         *
+         * @param rowCount whether the row count is returned with the data
+         */
+        public IncludeMetadata(boolean rowCount)
+        {
+            this.rowCount = rowCount;
+        }
+
+        /**
          * A primitive boolean, so unlike the other fields it defaults to false and can never be
          * left unset.
          */
@@ -165,6 +232,30 @@
      */
     public static class Start extends system.Object
     {
+        /**
+         * Creates an empty start; name, type, query and connection stay null until set.
+         */
+        public Start()
+        {
+        }
+
+        /**
+         * Creates a start with every value at once. The strings are stored as given and the
+         * connection by reference, exactly as the setters would store them.
+         *
+         * @param name the start name
+         * @param type the start type
+         * @param query the query text, stored verbatim
+         * @param connection the connection the query reads from
+         */
+        public Start(String name, String type, String query, Connection connection)
+        {
+            this.name = name;
+            this.type = type;
+            this.query = query;
+            this.connection = connection;
+        }
+
         private String name;
 
         public final String get_name()
@@ -205,8 +296,8 @@
         }
 
         /**
-         * The setter keeps the reference, so two starts can share one Connection instance, and
-         * changing that instance changes both.
+         * The setter and the full constructor keep the reference, so two starts can share one
+         * Connection instance, and changing that instance changes both.
          */
         private Connection connection;
 
@@ -226,6 +317,26 @@
      */
     public static class Operation extends system.Object
     {
+        /**
+         * Creates an empty operation; type and columns stay null until set.
+         */
+        public Operation()
+        {
+        }
+
+        /**
+         * Creates an operation with its type and columns at once. The list is kept by reference,
+         * not copied, exactly as set_columns keeps it.
+         *
+         * @param type the operation type
+         * @param columns the columns, usually Column entries
+         */
+        public Operation(String type, List_1 columns)
+        {
+            this.type = type;
+            this.columns = columns;
+        }
+
         private String type;
 
         public final String get_type()
@@ -259,6 +370,23 @@
      */
     public static class Column extends system.Object
     {
+        /**
+         * Creates a column with no name.
+         */
+        public Column()
+        {
+        }
+
+        /**
+         * Creates a column with its name at once.
+         *
+         * @param name the column name, stored as given
+         */
+        public Column(String name)
+        {
+            this.name = name;
+        }
+
         private String name;
 
         public final String get_name()
@@ -277,6 +405,26 @@
      */
     public static class EndDvd extends system.Object
     {
+        /**
+         * Creates an empty end; type and includeMetadata stay null until set.
+         */
+        public EndDvd()
+        {
+        }
+
+        /**
+         * Creates an end with its type and metadata at once. The metadata is kept by reference;
+         * null means the end has no metadata object at all.
+         *
+         * @param type the end type
+         * @param includeMetadata the metadata returned with the data, or null for none
+         */
+        public EndDvd(String type, IncludeMetadata includeMetadata)
+        {
+            this.type = type;
+            this.includeMetadata = includeMetadata;
+        }
+
         private String type;
 
         public final String get_type()
